The order pager only displays orders. When the driver taps or long-presses an order page, nothing happens, so a screen that hosts the pager cannot open the order's details or offer an action for the order the driver is looking at. The hosting screen should be able to learn which order was tapped or long-pressed, and its position. This must stay correct when pages are reused for other orders or rebuilt after the list changes. A host that does not care about touches should see no change.

The adapter builds one page per order in instantiateItem and keeps the shared MapView in step with the primary page. Apart from the remark text, which gets a ScrollingMovementMethod, nothing on a page reacts to touch. Neither the inflate branch nor the pooled branch attaches any listener to the page view. The only thing a host gets back is the page view itself, returned as the key. So a host that wants to act on a tap would have to dig into the ViewPager's children and work out which order each one shows. That is awkward, because pages are pooled and reused.

The pooling is what makes this harder than it looks. destroyItem moves a detached page to the back of recycledViews, and instantiateItem takes pages from the front, keeping the OrderViewHolder stored in the tag. One view can therefore show order A at position 0, go into the pool, and come back showing order C at position 2. If a listener captured the order when the view was first inflated, a reused page would report the wrong order. If a fresh listener were created on every instantiateItem, the code would work, but it would allocate two anonymous objects per page build.

My approach gives the holder two more fields: the order the page currently shows and its position. instantiateItem sets them right after it reads the order from the list, on both the inflate path and the pool path. The page view gets its click and long-click listeners only once, when it is inflated. These listeners read the holder's bound order at the moment of the touch. A recycled page therefore always reports what it is displaying now, and nothing is allocated on reuse. This follows the comment on recycledViews, which says that every piece of view state set in instantiateItem must be set again on each use. The bound order counts as such state, and it is set again on each use.

The listener itself lives in a private field on the adapter, with a public setter. Because the page listeners look up the field at touch time instead of copying it, the setter takes effect at once for pages already on screen. There is no need to call notifyDataSetChanged, which would throw away every page and redraw the map. Passing null stops the reporting. The touch handlers check for a null listener and for a null bound order before calling out.

The callback type is a small public interface nested in the adapter, next to OrderViewHolder. It has two methods. onOrderClick takes the order and the position. onOrderLongClick takes the same arguments and returns a boolean, and the page's OnLongClickListener returns that value unchanged. This matches the platform contract: if the long press is reported as handled, the view does not also perform a click for that touch. If it returns false, the tap is delivered as well when the finger lifts. I spell this out in the interface's doc comment so a host does not get two callbacks by accident.

I considered an alternative that the existing code seems to suggest. The adapter already tracks primaryOrder, so a host could be told about "the current order" and tap handling could be left to the host. But primaryOrder is private, it is cleared to null in every instantiateItem, and it exists only to stop the map from being redrawn again and again. Using it as a selection signal would give the host repeat notifications for the same order whenever a neighbouring page is built. The order bound to each page is the honest answer to the question "which order did the driver touch", so I tie the feature to the page and not to the primary item.

destroyItem needs a matching change. When a page goes into the pool, its holder sets the bound order back to null. A pooled view then no longer keeps a reference to an order that may have been replaced, and a stray touch on a detached view reports nothing. The cast to OrderViewHolder works the same way it does in instantiateItem's pool branch, because every page is given its holder as the tag when it is inflated. I reword the destroyItem comment so it says that the holder forgets its order, and I update the holder's doc comment to mention the bound fields.

Position is reported as the index in the list that was current when the page was built. setOrders calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so a new list destroys and rebuilds every page. Each page then binds its position again, and the reported positions match the new list. If a caller changes the list it passed to setOrders without calling setOrders again, the reported positions can be stale. But in that case the page content is stale too. So the callback is never less accurate than what the page shows, and I document the position as tied to the build.

Here is an example. Take orders [A, B], where A is an errand and B is a zhuanche order. Today, tapping the second page does nothing at all. With the change and a listener set, the same tap calls onOrderClick(B, 1). Now suppose the driver swipes further along a longer list. The view that showed A at position 0 is destroyed, pooled, and reused for order C at position 2. instantiateItem sets boundOrder to C and boundPosition to 2 before the page is added back. A tap on that view then calls onOrderClick(C, 2), not (A, 0). With no listener set, the same taps produce no callback, just as today.

Some touch edge cases need thought. Calling setOnClickListener makes the page view clickable. ViewPager probably still intercepts horizontal drags in its own touch interception, so swiping should keep working. A test on a device or in an instrumentation run should confirm this, since it is the one behaviour a driver would notice at once if it broke. The remark TextView has a movement method, and that probably makes it clickable on its own. A tap that lands on the remark text will likely be consumed by the remark view and not reach the page listener. I accept this for now, because scrolling a long remark matters more than making the remark itself tappable.

The static drawOrderMarkers method is not touched. Its signature, its clearing of the map and its bounds logic all stay as they are, so the flow activities that call it directly keep getting exactly what they get today. setPrimaryItem, getItemPosition and the way each layout is filled are not changed either. All existing public names remain. The only public additions are a new nested interface, a setter and two public holder fields, so nothing that compiles today stops compiling.

Tests should cover a few things. A page built at position n reports the order at index n. A page reused from the pool reports its new order and position, not its old ones. After destroyItem, a touch on the detached view produces no callback. With a null listener, no callback fires and nothing fails. A long press whose handler returns true does not also produce a click, and one that returns false does. Setting the listener after pages already exist must work without rebuilding them. Finally, setOrders with a different list should make the reported positions follow the new list.

The new code follows the file's existing style: anonymous View.OnClickListener and View.OnLongClickListener classes, four-space indentation, doc comments on the public members, and short explanatory comments in the method bodies. The holder is captured in a final local variable inside the inflate branch, so the anonymous classes can read it without changing how the holder variable is used in the rest of instantiateItem.

@@ -70,6 +70,11 @@
      * instantiateItem clears it.
      */
     private BaseOrder primaryOrder;
+    /**
+     * Receives taps and long presses on order pages. While it is null, touches on pages are not
+     * reported.
+     */
+    private OnOrderClickListener orderClickListener;
 
     public OrderPagerAdapter(Context context, MapView mapView) {
         this.context = context;
@@ -88,6 +93,15 @@
         // Together with POSITION_NONE in getItemPosition, this makes the pager destroy and
         // recreate every page and refill it from the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when the driver taps or long-presses an order page. It also applies to
+     * pages already shown, because the page listeners look it up at touch time. Pass null to stop
+     * reporting.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     // Draws the start/end markers and the driver's location, then fits the map to the collected points.
@@ -233,11 +247,36 @@
             holder.ptMemoTxt = (TextView) view.findViewById(R.id.pt_memo);
 
             view.setTag(holder);
+            // The touch listeners are attached once per inflated page and read the bound order from
+            // the holder when the touch happens, so a recycled page always reports the order it
+            // currently shows.
+            final OrderViewHolder boundHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null && boundHolder.boundOrder != null) {
+                        orderClickListener.onOrderClick(boundHolder.boundOrder, boundHolder.boundPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderClickListener != null && boundHolder.boundOrder != null) {
+                        return orderClickListener.onOrderLongClick(boundHolder.boundOrder, boundHolder.boundPosition);
+                    }
+                    return false;
+                }
+            });
         } else {
             view = recycledViews.remove(0);
             holder = (OrderViewHolder) view.getTag();
         }
         BaseOrder order = (BaseOrder) orders.get(position);
+        // Remember which order this page shows, for the tap and long-press listeners. Both pooled
+        // and fresh pages are bound here on every use.
+        holder.boundOrder = order;
+        holder.boundPosition = position;
         // Errand orders show the pt layout and hide the general one, and every other type does the
         // reverse. Both visibilities are set each time because a recycled page may have shown the
         // other type.
@@ -396,14 +435,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         // The detached view goes to the back of the pool, which instantiateItem reads from the
-        // front, with its holder still in the tag.
+        // front, with its holder still in the tag. The holder forgets its order, so a pooled page
+        // reports no touches and keeps no replaced order alive.
+        OrderViewHolder holder = (OrderViewHolder) view.getTag();
+        holder.boundOrder = null;
         container.removeView(view);
         recycledViews.add(view);
     }
 
     /**
-     * Views of both page layouts, the general fields and the pt fields used by the errand branch;
-     * there is one holder per inflated page.
+     * Told about touches on an order page. The position is the order's index in the list that was
+     * current when the page was built.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(BaseOrder order, int position);
+
+        /**
+         * Returns true when the long press is handled, which stops a tap from also being reported
+         * for the same touch.
+         */
+        boolean onOrderLongClick(BaseOrder order, int position);
+    }
+
+    /**
+     * Views of both page layouts, the general fields and the pt fields used by the errand branch,
+     * plus the order the page is bound to; there is one holder per inflated page.
      */
     public class OrderViewHolder {
         public LinearLayout itemLayout;
@@ -433,5 +489,10 @@
         public TextView ptEndTxt;
         public TextView ptEndDetailTxt;
         public TextView ptMemoTxt;
+
+        // The order this page currently shows and its position, or null while the page sits in
+        // the pool.
+        public BaseOrder boundOrder;
+        public int boundPosition;
     }
 }
